When a routing path segment matches no field in the routing metadata, the router fails with "Metadata definition is wrong. No identifier type for field X." That names one segment and nothing else, so it is hard to tell which path was being resolved or what the metadata offers at that level. The error should also show the full routing path and the fields the metadata declares there.

getIdentifierTypeForStructure resolves one level of a routing path. It takes the current segment through getFieldName, compares it case-insensitively against each FieldInfo in metadataFields, and on the first match hands off to the nested handler for the value's data type, or returns the type from this level when there is no handler. If the loop ends without a match, it throws a RouterMetadataException. The message is built only from fieldName. The path array and the metadataFields list are both in hand at that point, but neither goes into the text. The same segment name can appear under different parents, and the method is re-entered at deeper levels through StructureParameter. So a short name such as "id" does not show which path failed or whether the fault is a typo or a segment in the wrong place.

I want to keep the existing prefix and the exception type, so callers that catch RouterMetadataException behave as before. The sentence will go on to give the dotted path and the declared field names. The path is just String.join over fieldNames, which the standard library covers. Listing the declared fields needs a loop over FieldInfo.getFieldName(), which the method already calls. I will put that loop in a small private helper so the throw site stays readable. Logging the details separately at debug level is the other option the file suggests, because the method already logs a failure that way. But the exception is the thing that reaches whoever wrote the metadata, so the information belongs in the message. A helper also keeps the formatting in one place if other failures here want to use it later.

Edge cases: an empty metadataFields list gives an empty loop and falls straight to the throw. The helper should print "none" then, not a trailing blank. A null list would already have failed in the for loop before reaching the throw, so the helper needs no null check. An index one past the end goes through getFieldName, which maps it to the last segment. The path shown is always the whole fieldNames array, which is correct in both cases. Field names come out in declaration order, joined with ", ", so the text is deterministic for tests.

As an example, take fieldNames ["struct", "sx"] at index 1, with metadata fields "ss" and "name" at that level. Today the message is "Metadata definition is wrong. No identifier type for field sx." With the new lines it reads "Metadata definition is wrong. No identifier type for field sx in path struct.sx. Fields declared at this level: ss, name." With no declared fields, the tail becomes "Fields declared at this level: none."

Nothing else changes: matching, nested dispatch, the swallowed failure from getIdentifierTypeForField, and getInnerStructIdValue all stay as they are. A test should check the full message for a mismatched segment with two declared fields and with an empty list. Any existing test that compares the old message exactly will need updating. A test that checks only the prefix keeps passing.

@@ -91,8 +91,11 @@
             }
         }
         // Reached only when no metadata field matches the current path segment, ignoring case.
-        String msg = String.format("Metadata definition is wrong. No identifier type for field %s.",
-                fieldName);
+        // The message names the full path and the fields the metadata declares at this level, so
+        // a misspelled or misplaced segment can be told apart from one under the wrong parent.
+        String msg = String.format("Metadata definition is wrong. No identifier type for field %s "
+                + "in path %s. Fields declared at this level: %s.",
+                fieldName, String.join(".", fieldNames), describeMetadataFields(metadataFields));
         throw new RouterMetadataException(msg);
     }
 
@@ -126,6 +129,24 @@
             return fieldNames[routingAttributesIndex - 1];
         }
         return fieldNames[routingAttributesIndex];
+    }
+
+    /**
+     * Lists the names of the given metadata fields, comma separated and in declaration order,
+     * for use in error messages. An empty list is reported as "none".
+     */
+    private String describeMetadataFields(List<FieldInfo> metadataFields) {
+        if (metadataFields.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (FieldInfo metadataField : metadataFields) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(metadataField.getFieldName());
+        }
+        return names.toString();
     }
 
     /**
